PdfViewerFragment reports ViewOpened to the view model on every start, and that includes the start that follows closing the save screen. Saving a document, or backing out of the save, therefore looks to the view model like the document being opened again, although it never went away. Returning from the save screen should no longer count as an opening, whether the user picked a location or cancelled, and also when the activity was recreated in the meantime. Every other start must keep reporting ViewOpened, and a view model created after process death must still receive it.

The fragment sends PdfViewerEvent.ViewOpened from onStart with no condition. The KDoc above that method admits the consequence: a return from the screen opened by the launcher is also a start, so the view model can receive the event several times. The event name promises that a view was opened, but after a save the user is back in front of a document that was there all along. I cannot tell from here what the view model does with the event. It probably loads the document or records the visit, and neither should happen again because a file was saved.

The cause is that the fragment keeps no record of having opened the save screen itself. The SavePdfFileCommand branch calls launcher.launch(command.filename) and forgets about it, and the result callback only looks at the uri. When onStart runs, nothing distinguishes a return from that screen from a return to the app after pressing Home.

Take one visit in which the user saves report.pdf and the save screen fully covers the activity. With the present code the view model receives ViewOpened, the launcher starts with report.pdf, and on return the view model receives ViewOpened again, followed by onDocumentSaved with the uri. With the flag in place the sequence is ViewOpened, the launch, then onDocumentSaved. If the user cancels instead, the present code sends ViewOpened twice and never calls onDocumentSaved, because a null uri is dropped. The new code sends ViewOpened once and still drops the null uri.

So I need one boolean, set when the launcher starts and cleared when its result arrives. The order of callbacks makes this work. A result launcher registered by a fragment hands its result over once the fragment reaches the started state, and the fragment's own onStart method runs before that lifecycle event is dispatched. The flag is therefore still true when onStart checks it, and the callback clears it right after. I clear it as the first statement of the callback, outside the uri?.let call, because a null result closes the save screen just as a real uri does.

Where the boolean lives matters more than the boolean itself. A plain field in the fragment is the obvious choice, but it fails if the device is rotated while the save screen is in front. The activity is then recreated, the new fragment instance starts with the flag at false, and the extra ViewOpened is back. That is the very case where the view model has survived and has already been told about the opening.

Saved instance state fails in the opposite direction. It survives process death, while PdfViewerViewModel does not. If the system kills the process behind the save screen, a restored true would make the new fragment withhold ViewOpened from a brand new view model that has never received it, and the user could come back to an empty screen. The flag has to live exactly as long as the view model does. A small ViewModel in the same store gives that lifetime: both survive a configuration change, and both start afresh after process death or when the activity is destroyed for good while stopped.

I create this SaveScreenViewModel with an explicit ViewModelProvider.NewInstanceFactory instead of the fragment's default factory. The program has a FragmentViewModelFactory that casts its owner to PdfViewerFragment to obtain the file info, so the default factory may well be specialised for the document view model. An explicit factory means this holder never depends on that. NewInstanceFactory instantiates the class by reflection from another package, so the class is internal and not private. PdfViewerActivity constructs the fragment with no arguments, and that keeps working because the constructor does not change.

Putting the boolean into PdfViewerViewModel would give the same lifetime, but whether the save screen is in front is a concern of the fragment that launches it. It would also mean changing another class for something only onStart needs. Having the view model ignore every ViewOpened after the first is worse still, because it would also swallow the event after the user leaves the app and comes back, which should still be reported.

In the command branch I set the flag after launcher.launch returns. If launch throws because no activity can handle the request, the flag stays false and later starts are not affected. Setting it afterwards cannot overwrite an early result, because the launcher never delivers its result from inside the launch call. If the save screen only pauses the activity without stopping it, no start happens at all, and the callback still clears the flag, so the next real start is reported normally.

A test should pin down the sequence of calls on the view model. A start followed by a save and a return must give one ViewOpened, with a uri and with null alike. The same must hold when the activity is recreated before the result arrives. A stop and start without the launcher, including one after a finished save, must add another ViewOpened. A fragment restored with a fresh ViewModelStore while a save is pending must report ViewOpened on its first start.

@@ -1,8 +1,9 @@
 /*
  * Shows a document in a Compose view driven by PdfViewerViewModel and carries out the one-off
- * commands that view model emits. Each start reports ViewOpened to the view model. A
- * SavePdfFileCommand launches the result contract with the command's file name, and the returned
- * uri goes back through onDocumentSaved. A ShowToastCommand shows a toast.
+ * commands that view model emits. Each start reports ViewOpened to the view model, except a return
+ * from the save screen, behind which the document has stayed open. A SavePdfFileCommand launches
+ * the result contract with the command's file name, and the returned uri goes back through
+ * onDocumentSaved. A ShowToastCommand shows a toast.
  */
 package ru.telvoro.pdfviewer.presentation.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.b1_2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import composeview.createComposeView
@@ -35,6 +37,15 @@
     CoreMvvmFragment<PdfViewerState, PdfViewerEvent, PdfViewerViewModel>() {
 
     /**
+     * Lives in the same ViewModelStore as [viewModel], so both survive a configuration change and
+     * both start afresh after process death. The explicit factory keeps it independent of the
+     * fragment's default one.
+     */
+    private val saveScreen: SaveScreenViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SaveScreenViewModel::class.java]
+    }
+
+    /**
      * Scoped to this fragment through ViewModelProvider, so it survives configuration changes; the
      * unsynchronized lazy assumes main-thread access.
      */
@@ -44,9 +55,11 @@
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment is created; a null result is dropped without calling the view model.
+     * fragment is created; a null result is dropped without calling the view model. Any result,
+     * null included, means that the save screen is closed.
      */
     private val launcher = registerForActivityResult(b1_2(2)) { uri ->
+        saveScreen.isOpen = false
         uri?.let(viewModel::onDocumentSaved)
     }
 
@@ -65,12 +78,16 @@
     }
 
     /**
-     * Runs on every start, including a return from the screen opened by the launcher, so the view
-     * model can receive ViewOpened several times.
+     * Runs on every start, so the view model can receive ViewOpened several times, for example when
+     * the user leaves the app and comes back. A return from the screen opened by the launcher is
+     * not reported, because the document has stayed open behind it. The launcher delivers its
+     * result after this method, so the flag is still set here on such a return.
      */
     override fun onStart() {
         super.onStart()
-        viewModel.onViewEvent(PdfViewerEvent.ViewOpened)
+        if (!saveScreen.isOpen) {
+            viewModel.onViewEvent(PdfViewerEvent.ViewOpened)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +96,11 @@
         // observer piles up when the view is recreated.
         viewModel.commands.observe(viewLifecycleOwner) { command ->
             when (command) {
-                is PdfViewerCommand.SavePdfFileCommand -> launcher.launch(command.filename)
+                is PdfViewerCommand.SavePdfFileCommand -> {
+                    launcher.launch(command.filename)
+                    // Set only after launch has returned, so a failed launch leaves no stale flag.
+                    saveScreen.isOpen = true
+                }
                 is PdfViewerCommand.ShowToastCommand -> {
                     showToast(command.textRes)
                 }
@@ -87,3 +108,16 @@
         }
     }
 }
+
+/**
+ * Remembers that the save screen opened by [PdfViewerFragment] is still in front of the document.
+ *
+ * A field of the fragment would be lost when the activity is recreated behind that screen. Saved
+ * instance state would outlive the process, and a new PdfViewerViewModel would then miss the
+ * ViewOpened of its first start. Not private, because NewInstanceFactory creates it by reflection.
+ */
+internal class SaveScreenViewModel : ViewModel() {
+
+    /** Read and written on the main thread only. */
+    var isOpen = false
+}
